When the server accepts a bind, unbind or device upload with code "1000", an exception thrown by a later step still gets that request reported as failed. An unbind caller can receive both success() and fail(""), and status observers can hear a bind succeed and then fail. Each request must report one outcome. An exception in a callback or observer must not reverse an accepted result or stop the remaining steps. A failing push token step after a bind should be reported as PUSH_BIND_FAIL, and a failing reconnect after an upload as IM_BIND_FAIL.

The three onSuccess handlers share one shape. Each opens a try, parses the body, compares "code" with "1000", does all its follow-up work, notifies observers and returns, with a single catch around the lot. The catch only prints the stack trace and then drops through to the failure reporting underneath. That is right for a body that cannot be parsed, but it is also what happens to any exception thrown after the server has already said yes.

So the cause is the width of the try block. It treats "I could not read the reply" and "something went wrong after a good reply" as the same event. Much of what runs after the comparison is not this class's own code: requestCallback.success() belongs to whoever asked for the unbind, and notifyObservers probably runs application observers on the same call stack. An exception in either is enough to turn an accepted request into a reported failure.

The unbind case is the clearest. Take the body {"code":"1000"} and a callback whose success() throws an IllegalStateException. Today the device is unregistered, the IM token is cleared, the connection is closed, and success() is entered and throws. The catch prints it, and the handler goes on to call fail("") on the same callback. PUSH_UNBIND_SUCCESS is never sent. The existing comment promises exactly one of success() or fail(""), and here that promise is broken.

With the new lines the same input goes differently. The local cleanup finishes, unbound becomes true, and success() runs in its own try. The exception is printed, PUSH_UNBIND_SUCCESS still goes to the observers, and the handler returns before it reaches fail(""). The callback hears one answer and the observers hear the matching one. The comment above the failure path becomes true again, and I extend it to cover an exception during cleanup.

The bind handler has the same flaw with a different symptom. For {"code":"1000"} it connects the IM client, sends IM_BIND_SUCCESS, then either asks for a push token or uploads the cached one. If JQPushClient.getJQPushToken throws, observers have already heard IM_BIND_SUCCESS and now hear IM_BIND_FAIL for the same response. An application that logs the user out on IM_BIND_FAIL would do so on a working session.

Under the new lines that input gives IM_BIND_SUCCESS followed by PUSH_BIND_FAIL, with the exception in the message. I do not want to swallow the token failure silently, because today it at least produces some notice. What is wrong is the code it carries. PUSH_BIND_FAIL is what the device upload already uses when it fails, so it names the stage that actually broke and leaves the bind result alone.

The device upload mirrors this. It sends PUSH_BIND_SUCCESS and then may refresh the user info and reconnect the IM client. An exception in that reconnect currently ends in PUSH_BIND_FAIL, although the upload was accepted. There the broken stage is the IM connection, so the matching code is IM_BIND_FAIL. The two handlers then follow one rule: a later stage reports its own failure and never rewrites the earlier result.

The smallest alternative is a boolean checked in the existing catch, returning early once success has been announced. That stops the contradictory notice, but an observer throwing on IM_BIND_SUCCESS would still jump over the push token step, and a throwing success() would still keep PUSH_UNBIND_SUCCESS from the observers. One badly behaved listener should not decide whether a device gets registered, so the follow-up steps need separate guards.

The opposite alternative is to narrow the try to the parsing and let everything else propagate. I reject that because exceptions from callbacks are printed and contained today. Letting them out of onSuccess would hand them to the code that runs the request, and would probably crash applications that currently survive. Containing them while keeping the outcome straight is the compatible choice, and e.printStackTrace() stays the way this code records them.

Reading the reply moves into one small private method, isSuccessResponse, since all three handlers do the same parse and comparison. It keeps the present answers: a body that is not JSON, a missing "code" key and any code other than "1000" all count as failure, with the stack trace printed for the first two. With that in place the upload handler needs no flag at all, because the accepted reply is the whole outcome there.

Bind and unbind do need a flag, because some local work is part of their outcome. If updateUserInfo or connect throws, the bind has not produced a usable connection, so connected stays false and IM_BIND_FAIL is sent, as now. Likewise, if ungistPushDevice, clearToken or disConnect throws, unbound stays false and the caller gets fail(""), as now. I set each flag directly after the last of those calls, so that the boundary is easy to find.

For replies that are refused, nothing should move. A body such as {"code":"1001"} makes isSuccessResponse return false, no follow-up step runs, and the bind handler sends the same single IM_BIND_FAIL with the same url and content text. The upload handler likewise reaches its existing PUSH_BIND_FAIL line. An accepted reply with well-behaved listeners also keeps its order: connect, then IM_BIND_SUCCESS, then the token step; cleanup, then success(), then PUSH_UNBIND_SUCCESS.

Method signatures stay untouched. JQPushClient calls closePushService once with a null callback and once with a real one, so the null check has to remain inside the new guard, and the observers must be told in both cases. One limit remains: if an observer also throws while receiving a failure notice, that exception leaves the handler, just as it does at the failure lines now. I leave that alone, since no outcome is contradicted by it.

Tests should pin the sequences, not the internals. For unbind with "1000" and a throwing success(), expect no fail("") and one PUSH_UNBIND_SUCCESS. For bind, a throwing token step should give IM_BIND_SUCCESS then PUSH_BIND_FAIL and no IM_BIND_FAIL, and an observer throwing on IM_BIND_SUCCESS should still leave the token step running. For the upload, a throwing reconnect should give PUSH_BIND_SUCCESS then IM_BIND_FAIL. A malformed body and a refused code should each give a single failure everywhere.

@@ -153,14 +153,11 @@
 
             @Override
             public void onSuccess(String content) {
+                // Turns true only once the IM client has been told to connect. A reply that is not
+                // a success, or a throw before that point, ends in the IM_BIND_FAIL notice below.
+                boolean connected = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    // getString throws when the body is not JSON or has no "code" key. The catch
-                    // then falls through to the IM_BIND_FAIL notice below, which is also where any
-                    // code other than "1000" ends up.
-                    String code = jsonObject.getString("code");
-                    //success
-                    if (TextUtils.equals(code, "1000")) {
+                    if (isSuccessResponse(content)) {
                         JQIMUserInfo userInfo = new JQIMUserInfo();
                         userInfo.setToken(JQIMCacheUtil.getInstance().getToken());
                         // params may be null for direct callers, in which case the user code is
@@ -170,7 +167,20 @@
                         JQIMClient.updateUserInfo(userInfo);
                         //认证成功后链接
                         JQIMClient.connect();
+                        connected = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (connected) {
+                    // The bind is settled here and nothing below turns it into a failure. An
+                    // observer that throws does not hold back the push token step either.
+                    try {
                         JQPushObserverManager.getInstance().notifyObservers(JQPushObserverType.PUSH_STATUS, JQPushStatusCode.IM_BIND_SUCCESS, content);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         // With no cached device push token, JQPushClient.getJQPushToken is asked
                         // for one; otherwise the cached token is uploaded right away through
                         // updateDevice. A successful bind therefore ends in either a token request
@@ -180,10 +190,12 @@
                         } else {
                             updateDevice(context, JQIMCacheUtil.getInstance().getDevicePushToken());
                         }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        // Only the push side failed, so it is reported under the push code.
+                        e.printStackTrace();
+                        JQPushObserverManager.getInstance().notifyObservers(JQPushObserverType.PUSH_STATUS, JQPushStatusCode.PUSH_BIND_FAIL, "push token error = " + e);
+                    }
+                    return;
                 }
                 JQPushObserverManager.getInstance().notifyObservers(JQPushObserverType.PUSH_STATUS, JQPushStatusCode.IM_BIND_FAIL, "  url = " + url + "  \ncontent = " + content);
             }
@@ -217,28 +229,41 @@
 
             @Override
             public void onSuccess(String content) {
+                boolean unbound = false;
                 try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String code = jsonObject.getString("code");
                     // On "1000" the device is unregistered from push, the IM token is cleared and
                     // the IM connection is closed, in that order, before the caller's callback and
                     // the observers hear of success.
-                    if (TextUtils.equals(code, "1000")) {
+                    if (isSuccessResponse(content)) {
                         JQPushClient.ungistPushDevice(context);
                         JQIMClient.clearToken();
                         JQIMClient.disConnect();
+                        unbound = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (unbound) {
+                    // The unbind is settled here. The callback and the observers are told
+                    // separately, so a throw in success() neither hides the result from the
+                    // observers nor leads on to fail("").
+                    try {
                         if (requestCallback != null) {
                             requestCallback.success();
                         }
-                        //成功
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    //成功
+                    try {
                         JQPushObserverManager.getInstance().notifyObservers(JQPushObserverType.PUSH_STATUS, JQPushStatusCode.PUSH_UNBIND_SUCCESS, content);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Unparseable bodies and non-success codes both reach this path, so each response
-                // leads to exactly one of success() or fail("").
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                // Unparseable bodies, non-success codes and a throw during the local cleanup all
+                // reach this path, so each response leads to exactly one of success() or fail("").
                 if (requestCallback != null) {
                     requestCallback.fail("");
                 }
@@ -303,12 +328,14 @@
 
                     @Override
                     public void onSuccess(String content) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(content);
-                            String code = jsonObject.getString("code");
-                            if (TextUtils.equals(code, "1000")) {
-                                //成功
+                        if (isSuccessResponse(content)) {
+                            //成功
+                            try {
                                 JQPushObserverManager.getInstance().notifyObservers(JQPushObserverType.PUSH_STATUS, JQPushStatusCode.PUSH_BIND_SUCCESS, content);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
                                 // When JQIMCacheUtil reports the network as not available, the IM
                                 // user info is refreshed with the cached token and the IM client
                                 // reconnects; otherwise success only notifies observers.
@@ -318,10 +345,12 @@
                                     JQIMClient.updateUserInfo(userInfo);
                                     JQIMClient.connect();
                                 }
-                                return;
+                            } catch (Exception e) {
+                                // The upload stays a success; only the IM reconnect failed.
+                                e.printStackTrace();
+                                JQPushObserverManager.getInstance().notifyObservers(JQPushObserverType.PUSH_STATUS, JQPushStatusCode.IM_BIND_FAIL, "reconnect error = " + e);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            return;
                         }
                         JQPushObserverManager.getInstance().notifyObservers(JQPushObserverType.PUSH_STATUS, JQPushStatusCode.PUSH_BIND_FAIL, "  url = " + url + " \ncontent=" + content);
                     }
@@ -334,6 +363,25 @@
                 }
 
         );
+    }
+
+    /**
+     * 判断接口返回是否成功
+     *
+     * A body that is not JSON or has no "code" key counts as a failure, like any code other than
+     * "1000". Only the reading of the reply is guarded here, not what the caller does with it.
+     *
+     * @param content
+     * @return
+     */
+    private static boolean isSuccessResponse(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            return TextUtils.equals(jsonObject.getString("code"), "1000");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
